The answer-validator tests say too little when they fail. One test covers the completeness rules of every validator, so the first wrong verdict hides the rest. The date and time checks share a loop without messages, so a failure does not show which of the two validators is wrong. The file header also promises null answers for each validator, yet the completeness checks for email, photo and video never try one. Each group of rules should fail separately, a wrong verdict on a text should identify the validator and the text, and the missing cases should be covered without losing any existing check.

The method validatorsAcceptOnlyCompleteAnswers checks the base validator, then email, then date and time, then photo, then video, all in one body. JUnit's assert methods throw on the first failure, so the method ends there. If the base validator starts to reject an empty text, the email, date, time, photo and video rules are not checked at all in that run. The single red test does not say that they were skipped.

The messages are uneven as well. The email loop passes the wrong address as the message, but the other assertTrue and assertFalse calls pass none. The loops over DateValidator and TimeValidator are the worst case, because both validators go through the same source lines. A stack trace therefore gives the line, but not which of the two objects gave the wrong verdict.

The third weakness is coverage. The header says that each validator is checked against complete, partial, blank and null answers. For validateAnswer, null goes only to the base, date and time validators. Email, photo and video never see it, and email never sees blank text either. A missing answer is an ordinary input for a survey, since the user can simply skip a question, so these cases deserve a check.

Take a concrete fault: EmailValidator wrongly accepts "ada@". Under the present lines the loop fails with the message "ada@", and everything below it in the method is left unchecked. Under the new lines only the email test fails, with the message "EmailValidator on <ada@> expected:<false> but was:<true>". The date and time, photo and video tests still run and report on their own.

Take a second one: TimeValidator wrongly accepts "inprogress" while DateValidator is right. Today assertFalse throws an AssertionError without a message, from a line that both validators share. With the new lines the message starts with "TimeValidator on <inprogress>", so the failure points straight at the class to open.

I split the completeness method into five tests: base, email, date and time together, photo, and video. Date and time stay in one test because the existing comment says that they are checked alike, and duplicating the body would only invite the two copies to drift apart. The loop is acceptable once the message contains the class name.

For the messages I add two small helpers, assertValidates and assertInprogress. Each takes the expected verdict, a validator and any number of texts, and builds the message from javaClass.simpleName and the text. I could write a message by hand at every assertion instead, but that repeats the same string many times and is easily forgotten for the next case. A parameterized runner is another option, but it applies to a whole class, and this class also holds the deserializer checks, which take quite different input.

The helpers take String? and not UserAnswer?. That way the message can print the text without relying on any property of UserAnswer, and call sites stay short. A null string is turned into a null answer through answer?.let { text(it) }, so null still means that there is no answer object, exactly as in the present calls. It does not become an answer with null text. Kotlin treats a lone null passed to the vararg as one element, so the call for the base validator does run one check.

The validator parameter has the type SurveyAnswerValidator. The comments call it the base validator, and the date and time validators already share a supertype in the listOf call, so I expect all the others to extend it. Should one of them not do so, the test source would fail to compile, which would be noticed at once.

The new inputs follow rules that the comments already state. Email also gets "ada@example.org" as a complete address, which the in-progress test already treats as finished, and it must reject "", " " and null. Photo must reject "" and null in addition to the lone space. Date and time each get both "03/07/2024" and "09:30 PM", because their comment says that filled text passes, and both values must count as finished in the in-progress check. The null results for email, photo and video are probably false already, but that still has to be checked by running the tests. If one of them throws, the test has found a real gap.

The video rule needs different treatment, because its verdict depends on the video list and not only on the text. The same UserAnswer must fail first and pass once a Media item is set, so I keep the direct assertFalse and assertTrue calls there and add only the null case through assertValidates. The video assertions without a message now sit in a test that covers nothing but VideoValidator, so the test name identifies the validator. I do not assert anything about an empty video list or about blank text with a video, because the existing comments do not settle those cases clearly.

Two limits remain. Within one helper call the first wrong text still stops the loop, which I accept because the message then names one validator and one text, and that is enough to start from. The in-progress test also stays a single method, since it is short and its messages now name the validator. The header has to change too: it should promise complete and null answers for each validator, and partial or blank text only where that matters, because date and time still get no blank text. All the inputs checked today stay in place with the same expected verdicts.

@@ -1,7 +1,8 @@
 /*
- * Checks the survey's answer rules without Android: each validator against complete, partial,
- * blank and null answers, and the Gson question deserializer against JSON that differs only in its
- * type fields. Every check builds its own validator, so no state is shared between them. The
+ * Checks the survey's answer rules without Android: each validator against complete and null
+ * answers, plus partial or blank text where that matters, and the Gson question deserializer
+ * against JSON that differs only in its type fields. A wrong verdict on a text names the validator
+ * and the text. Every check builds its own validator, so no state is shared between them. The
  * deserializer is registered for the Question base type, so a list of questions comes back as
  * concrete subclasses.
  */
@@ -30,52 +31,75 @@
 
     private fun text(answer: String) = UserAnswer("q", "any", answer)
 
+    /** Checks the validateAnswer verdict on every text; null stands for a missing answer. */
+    private fun assertValidates(expected: Boolean, validator: SurveyAnswerValidator, vararg answers: String?) {
+        for (answer in answers) {
+            assertEquals("${validator.javaClass.simpleName} on <$answer>", expected,
+                validator.validateAnswer(answer?.let { text(it) }))
+        }
+    }
+
+    /** Checks the validateInprogressAnswer verdict in the same way. */
+    private fun assertInprogress(expected: Boolean, validator: SurveyAnswerValidator, vararg answers: String?) {
+        for (answer in answers) {
+            assertEquals("${validator.javaClass.simpleName} in progress on <$answer>", expected,
+                validator.validateInprogressAnswer(answer?.let { text(it) }))
+        }
+    }
+
     @Test
-    fun validatorsAcceptOnlyCompleteAnswers() {
-        val base = SurveyAnswerValidator()
+    fun baseValidatorAcceptsEmptyTextButNotNull() {
         // The base validator accepts even an empty text, while a null answer fails.
-        assertTrue(base.validateAnswer(text("")))
-        assertFalse(base.validateAnswer(null))
+        assertValidates(true, SurveyAnswerValidator(), "")
+        assertValidates(false, SurveyAnswerValidator(), null)
+    }
 
-        val email = EmailValidator()
-        assertTrue(email.validateAnswer(text("ada.lovelace@example.org")))
-        // Each of these lacks the @, the domain or its dot, or has a doubled @ or a space; the
-        // string itself is the failure message.
-        for (wrong in listOf("ada", "ada@", "ada@example", "ada@@example.org", "a b@example.org")) {
-            assertFalse(wrong, email.validateAnswer(text(wrong)))
-        }
+    @Test
+    fun emailValidatorAcceptsOnlyAFullAddress() {
+        assertValidates(true, EmailValidator(), "ada.lovelace@example.org", "ada@example.org")
+        // Each of these lacks the @, the domain or its dot, or has a doubled @ or a space.
+        assertValidates(false, EmailValidator(), "ada", "ada@", "ada@example", "ada@@example.org", "a b@example.org")
+        assertValidates(false, EmailValidator(), "", " ", null)
+    }
 
+    @Test
+    fun dateAndTimeValidatorsRejectUnpickedSpinners() {
         for (partial in listOf(DateValidator(), TimeValidator())) {
             // Dates and times are checked alike: filled text passes, but the "inprogress" marker
             // that a card writes while some spinners are still unpicked fails.
-            assertTrue(partial.validateAnswer(text("03/07/2024")))
-            assertFalse(partial.validateAnswer(text("inprogress")))
-            assertFalse(partial.validateAnswer(null))
+            assertValidates(true, partial, "03/07/2024", "09:30 PM")
+            assertValidates(false, partial, "inprogress", null)
         }
+    }
 
-        // A photo answer passes on non-blank text; a lone space fails.
-        assertTrue(PhotoValidator().validateAnswer(text("12")))
-        assertFalse(PhotoValidator().validateAnswer(text(" ")))
+    @Test
+    fun photoValidatorRejectsBlankText() {
+        // A photo answer passes on non-blank text; a lone space, empty text and null fail.
+        assertValidates(true, PhotoValidator(), "12")
+        assertValidates(false, PhotoValidator(), " ", "", null)
+    }
 
+    @Test
+    fun videoValidatorNeedsAVideoBesidesText() {
         val video = text("12")
         // A video answer needs its video list as well as text: the same text fails until one Media
         // item is added.
         assertFalse(VideoValidator().validateAnswer(video))
         video.video = arrayListOf(Media(3, "clip.mp4", "http://localhost/media/survey-videos/3/clip.mp4"))
         assertTrue(VideoValidator().validateAnswer(video))
+        assertValidates(false, VideoValidator(), null)
     }
 
     @Test
     fun validatorsTellAnswersStillBeingEntered() {
         // The base validator reports "x" as finished; the email validator reports "ada@exa" as
         // still being typed, but not a full address or null.
-        assertFalse(SurveyAnswerValidator().validateInprogressAnswer(text("x")))
-        assertTrue(EmailValidator().validateInprogressAnswer(text("ada@exa")))
-        assertFalse(EmailValidator().validateInprogressAnswer(text("ada@example.org")))
-        assertFalse(EmailValidator().validateInprogressAnswer(null))
+        assertInprogress(false, SurveyAnswerValidator(), "x")
+        assertInprogress(true, EmailValidator(), "ada@exa")
+        assertInprogress(false, EmailValidator(), "ada@example.org", null)
         for (partial in listOf(DateValidator(), TimeValidator())) {
-            assertTrue(partial.validateInprogressAnswer(text("inprogress")))
-            assertFalse(partial.validateInprogressAnswer(text("09:30 PM")))
+            assertInprogress(true, partial, "inprogress")
+            assertInprogress(false, partial, "09:30 PM", "03/07/2024")
         }
     }
 
